The reflection test in the drawable id checks can pass without checking anything. If one of the three Drawables classes stops exposing public static final int fields, its ids drop out of the merged order and nothing complains. If two classes declare the same field name, the failure is confusing, or there is none when the values happen to rise. Nothing confirms that every gathered id shares the package and type half of the ids the switch already uses. The suite should fail clearly and name the class or field in each of these cases.

The second test builds its list inline. It loops over d.Drawables, e1.Drawables and h.Drawables and keeps every declared field that is public, static, final and of type int. It sorts the combined list by name and asserts that each getInt(null) value is strictly below the next one. Everything it proves depends on that list being complete. Yet no line checks that each class contributed anything. If one class's fields lost their public modifier, or the class ended up holding only non-int members, the loop would skip it and the strict-order check would still pass on what remains.

Duplicate names are the second gap. Comparator.comparing(Field::getName) puts equal names next to each other. Suppose e1 and h both declared abc_vector_test. If both values were 2131230925, the test would fail with "abc_vector_test >= abc_vector_test", which does not say which classes clash. If the second value were larger, the pair would pass and the collision would go unnoticed. For ids meant to share one switch, a name that lives in two classes is a mistake in its own right, whatever the values are.

The third gap is the range. The ids in the first test, 2131230841, 2131230924, 2131230925, 2131237103, 2131241585 and 2131244418, and the default probe 2131230891, all give 32520 when shifted right by 16 bits. Their upper halves agree and only the low 16 bits differ. Nothing checks this for the reflected fields. An id from another package or type could still sit in rising order and pass. 2131296256, for example, shifts to 32521.

I will move the gathering into one private helper, constants(), and have the order test and two new tests use it. I prefer this to copying the loop, because three copies of the modifier filter could drift apart, and then the tests would be checking different sets. The helper records the list size before each class and asserts that the size grew, with a message naming the class. This makes an empty class fail every test that gathers fields, the order test included. That is the tightening I want, and no existing check gets weaker. I chose this over a separate per-class test that rebuilds the lists, because it needs no second helper or class list, and the guard runs wherever the fields are used.

The first new test fills a map from field name to declaring class. Map.put returns the previous owner, and the assertion requires that to be null. The message names both declaring classes. It is built by a Supplier lambda, so previous.getName() only runs on failure, when previous is not null. Building a plain string eagerly would throw a NullPointerException on every passing field. That lambda needs the assertTrue overload taking a Supplier<String>, which JUnit Jupiter provides under the existing static import. It also needs HashMap and Map imports.

The second new test takes its reference from d.Drawables.abc_ab_share_pack_mtrl_alpha >>> 16, not a literal. The expected half then follows the constant the switch already relies on. Each field's id >>> 16 must equal it, and the message names the field and its value. With today's ids the reference is 32520. tooltip_frame_light, 2131244418, gives 32520 and passes. A hypothetical 2131296256 gives 32521, and the failure names the field. I use the unsigned shift so that a negative id cannot sign-extend into an accidental match.

Edge cases: the ordering comment and the strict comparison stay exactly as they are. Sorting still happens on the list from the helper. getDeclaredFields ignores inherited fields, as it does today, so nothing new is picked up. The helper returns fields class by class in reflection order, and that order does not matter, because the callers either sort or check each field on its own. The file's header comment describes only two tests, so it has to mention the new guarantees too, or it will go stale.

For pinning behaviour, the existing switch test still proves the six known labels and the default branch. The new tests pin three things: every class contributes at least one id, no name exists in two classes, and every id shares the upper half of abc_ab_share_pack_mtrl_alpha. Each failure message names the class or field at fault. Nothing outside this file refers to the test class, so no caller has to adapt.

@@ -2,7 +2,9 @@
  * Checks that drawable ids from three Drawables classes can share one switch, and that their
  * values rise with the field names across all three. The first test maps known ids through the
  * private switch. The second test gathers every public static final int field by reflection, sorts
- * the fields by name and requires each value to exceed the one before.
+ * the fields by name and requires each value to exceed the one before. Gathering the fields also
+ * requires every class to contribute at least one. The remaining tests require each field name to
+ * appear in only one class and every id to share the upper half of the first id in the switch.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -11,7 +13,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 class DrawablesTest {
@@ -42,16 +46,7 @@
 
     @Test
     void valuesRiseStrictlyWithTheNamesAcrossAllThreeClasses() throws IllegalAccessException {
-        List<Field> fields = new ArrayList<>();
-        for (Class<?> type : List.of(d.Drawables.class, e1.Drawables.class, h.Drawables.class)) {
-            for (Field field : type.getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
-                        && field.getType() == int.class) {
-                    fields.add(field);
-                }
-            }
-        }
+        List<Field> fields = constants();
         // Sorting by name merges the three classes into one order. For example,
         // "abc_textfield_search_material" sorts before "abc_vector_test" because 't' comes before
         // 'v', and the first test expects their ids 2131230924 and 2131230925 in that order.
@@ -64,4 +59,41 @@
             assertTrue(before.getInt(null) < after.getInt(null), before.getName() + " >= " + after.getName());
         }
     }
+
+    @Test
+    void eachNameAppearsInOnlyOneClass() {
+        Map<String, Class<?>> owners = new HashMap<>();
+        for (Field field : constants()) {
+            Class<?> previous = owners.put(field.getName(), field.getDeclaringClass());
+            // The supplier builds the message only on failure, when previous is not null.
+            assertTrue(previous == null, () -> field.getName() + " is declared in " + previous.getName() + " and "
+                    + field.getDeclaringClass().getName());
+        }
+    }
+
+    @Test
+    void everyIdSharesTheUpperHalfOfTheFirstSwitchLabel() throws IllegalAccessException {
+        int expected = d.Drawables.abc_ab_share_pack_mtrl_alpha >>> 16;
+        for (Field field : constants()) {
+            int id = field.getInt(null);
+            assertEquals(expected, id >>> 16, field.getName() + " = " + id + " has another upper half");
+        }
+    }
+
+    /** Every public static final int field of the three classes; each class must contribute one. */
+    private static List<Field> constants() {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type : List.of(d.Drawables.class, e1.Drawables.class, h.Drawables.class)) {
+            int before = fields.size();
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                        && field.getType() == int.class) {
+                    fields.add(field);
+                }
+            }
+            assertTrue(fields.size() > before, type.getName() + " declares no public static final int field");
+        }
+        return fields;
+    }
 }
